When a transaction state offers the buyer more than one button, the buyer view model hands out only the first. Any further choice is silently dropped, so the buyer's screen has no way to offer it. We want the view model to supply the second button as well, with the same four display values the first one has: visibility, action, label and background. When there is no second button, those values should fall back exactly as the first button's do today. Everything reported for the first button must stay unchanged, and buttons beyond the second may still be left out.

The state entry this view model keeps for the buyer carries a list of buttons, yet the getters treat it as if it held one at most. The action and the label come from get(0), the background switches on the color of get(0), and visibility only asks whether the list is empty. The comment in getAction says outright that any further buttons in the list are ignored. That is the whole cause: position zero is written into each getter, and nothing else exposes the rest of the list.

The loss is silent. Take a state whose list holds a button with action "confirm" and label "Confirm", followed by one with action "cancel", label "Cancel" and the color R.color.error. Today getButtonVisibility gives View.VISIBLE, getAction gives "confirm" and getButtonLabel gives "Confirm". Nothing on the view model shows that "cancel" exists, so a screen bound to it cannot offer that choice or even notice that it is missing.

I want a second set of values beside the first: getSecondaryButtonVisibility, getSecondaryAction, getSecondaryButtonLabel and getSecondaryButtonBackground. For the same state these give View.VISIBLE, "cancel", "Cancel" and the red button drawable, because the color switch sends the error color to red. The first button's getters still answer with "confirm" and "Confirm". The screen then has two complete, independent buttons to draw from one view model.

Handing out the raw list is the obvious alternative, and I decide against it. This class exists to turn a state into display values, and a raw list would push the fallback rules and the mapping from color to drawable out into whoever consumes it. Plain getters without arguments also match how the first button is already exposed, which suits a view model that is handed to a layout binding through setViewModel.

Getters that take a public position would be more general, but they would invite callers to ask for a third or tenth button that the screen has no place for. Two named roles say what is supported. I keep the position as a private matter, with PRIMARY_BUTTON at 0 and SECONDARY_BUTTON at 1, and the comment beside them states that buttons after the second are not offered. That limit is then a written decision and no longer a side effect of get(0).

Copying each getter and changing 0 to 1 would work, but it would duplicate the "none" fallback, the empty label and the whole color switch. The two buttons could then drift apart the next time a color is added. So the logic moves into small private helpers that take a position, and each public getter becomes a single call. The color switch stays where it is and simply becomes the body of backgroundAt, which both background getters use.

The guard needs care. An isEmpty check is right for position zero and wrong for position one: a list with a single button is not empty, and get(1) on it would throw an index error. hasButton therefore compares the list size with the position and answers true only when the size is greater. For position zero that means a size above zero, which is exactly the negation of isEmpty, so the first button's conditions do not shift in any case.

With an empty list both roles fall back alike. The first button still reports View.GONE, "none", an empty label and the green drawable, as it does now, and the second reports the same four values. I keep the green drawable for a missing button although it is hidden, because that is the present behaviour and a binding may well evaluate the background whatever the visibility is.

With one button, say "pay" labelled "Pay", the first set gives View.VISIBLE, "pay" and "Pay" as before, while the second set gives View.GONE, "none" and "". This is probably the most common shape, and it is the one a careless guard would break, so it matters more to me than the two button case. With three buttons the first two are served and the third is left out, which the task allows.

Existing callers need nothing. The buyer's inquiry screen passes getAction straight to onSseAction, and that method keeps its name, its return type and its result for every list. The constructor is untouched too, so the screen goes on building the view model from the checkout summary in the same way. The four new getters are purely additional, and a layout that never binds them behaves as it does today.

This does not put a second button on the screen by itself. The layout still needs a view bound to the new getters, and its click has to send getSecondaryAction where the present handler sends getAction. I keep that out of this step, since the view model has to offer the values first and can do so without disturbing anything. Whether onSseAction already accepts every action that can stand second still has to be checked when the screen is wired up.

I leave the pay button condition exactly as it stands. It depends on the checkout, on whether the inquiry is sold and on the "paid" state, and none of that concerns how many buttons a state lists. The private helpers go after it at the end of the class, so the public getters stay together at the top, apart from backgroundAt, which sits next to its two callers to avoid moving the switch for no gain.

Some comments would become false and have to change along with the code. The header says that only the first listed button drives the action, label and background, and it refers to two visibility getters at the end, which stops being a good description once helpers follow them. The remark in getAction about ignored buttons goes away. The note on the green fallback names getButtonVisibility alone, so it has to speak of the matching visibility getter for either button.

A test should pin down lists of zero, one, two and three buttons. For each length it should check visibility, action and label for both roles, with the single button list as the key case, because there the second role must fall back without throwing. For the backgrounds it is worth giving the two buttons different colors, for example a warning color first and an error color second, and checking that yellow and red come out in that order. That would catch a helper that still reads position zero.

@@ -1,9 +1,10 @@
 /*
  * Turns a buyer checkout summary into display values for the buyer's side of a transaction state.
  * The constructor builds an SseState from the summary and keeps its buyer entry, which most
- * getters read; the two visibility getters at the end also read the checkout and the inquiry. Only
- * the first listed button drives the action, the label and the button background. An empty list
- * hides the button and falls back to defaults.
+ * getters read; the checkout and pay button visibility getters also read the checkout and the
+ * inquiry. The first listed button drives the action, the label and the background of the primary
+ * button, and the second listed button drives those of the secondary button. A button that the
+ * state does not list is hidden and falls back to defaults.
  */
 package com.torlelin.f.q1.market;
 
@@ -22,6 +23,10 @@
 import com.torlelin.viewmodel.ApiViewModel;
 
 public class BuyerSseViewModel extends ApiViewModel {
+    // Positions in the state's button list; buttons after the second one are not offered.
+    private static final int PRIMARY_BUTTON = 0;
+    private static final int SECONDARY_BUTTON = 1;
+
     private Context context;
     private SseCheckoutResponse.SseCheckout sseCheckout;
     private BuyerInquiry buyerInquiry;
@@ -37,25 +42,27 @@
     }
 
     public int getButtonVisibility() {
-        if (stateInfo.getButtonList().isEmpty()) {
-            return View.GONE;
-        }
-        return View.VISIBLE;
+        return visibilityAt(PRIMARY_BUTTON);
+    }
+
+    public int getSecondaryButtonVisibility() {
+        return visibilityAt(SECONDARY_BUTTON);
     }
 
     public String getAction() {
-        if (stateInfo.getButtonList().isEmpty()) {
-            return "none";
-        }
-        // Only the first button counts; any further buttons in the list are ignored here.
-        return stateInfo.getButtonList().get(0).getAction();
+        return actionAt(PRIMARY_BUTTON);
+    }
+
+    public String getSecondaryAction() {
+        return actionAt(SECONDARY_BUTTON);
     }
 
     public String getButtonLabel() {
-        if (stateInfo.getButtonList().isEmpty()) {
-            return "";
-        }
-        return stateInfo.getButtonList().get(0).getLabel();
+        return labelAt(PRIMARY_BUTTON);
+    }
+
+    public String getSecondaryButtonLabel() {
+        return labelAt(SECONDARY_BUTTON);
     }
 
     public int getTextColor() {
@@ -73,15 +80,23 @@
     }
 
     public Drawable getButtonBackground() {
-        if (stateInfo.getButtonList().isEmpty()) {
-            // With no button the green drawable is still returned, though getButtonVisibility
-            // hides the button in that case.
+        return backgroundAt(PRIMARY_BUTTON);
+    }
+
+    public Drawable getSecondaryButtonBackground() {
+        return backgroundAt(SECONDARY_BUTTON);
+    }
+
+    private Drawable backgroundAt(int position) {
+        if (!hasButton(position)) {
+            // With no button at this position the green drawable is still returned, though the
+            // matching visibility getter hides the button in that case.
             return ContextCompat.getDrawable(context, R.drawable.touch_feedback_primary_button_green);
         }
 
         int resId;
         // Warning and error colors map to yellow and red; any other color falls back to green.
-        switch (stateInfo.getButtonList().get(0).getColor()) {
+        switch (stateInfo.getButtonList().get(position).getColor()) {
             case R.color.warning:
                 resId = R.drawable.touch_feedback_primary_button_yellow;
                 break;
@@ -129,4 +144,28 @@
         return (sseCheckout != null && !buyerInquiry.isSold() && !"paid".equalsIgnoreCase(sseCheckout.getCheckoutState()))
                 ? View.VISIBLE : View.GONE;
     }
+
+    // A list that is not empty can still lack a second button, so the size is compared with the
+    // position.
+    private boolean hasButton(int position) {
+        return stateInfo.getButtonList().size() > position;
+    }
+
+    private int visibilityAt(int position) {
+        return hasButton(position) ? View.VISIBLE : View.GONE;
+    }
+
+    private String actionAt(int position) {
+        if (!hasButton(position)) {
+            return "none";
+        }
+        return stateInfo.getButtonList().get(position).getAction();
+    }
+
+    private String labelAt(int position) {
+        if (!hasButton(position)) {
+            return "";
+        }
+        return stateInfo.getButtonList().get(position).getLabel();
+    }
 }
